Paging through the teletext demo can crash the activity. The left and right buttons each check only one side of the index that the demo view returns. Neither checks that the index has an entry in the page-title table. If the view reports an index outside the range its own button checks, or has more pages than there are titles, the title lookup goes out of bounds and the screen crashes instead of keeping its title. Both directions should accept only indices that name a real page with a title and ignore everything else.

The click handler updates the title bar after each move. For the left button it takes `teletextView.getLeftIndex()` and indexes `ThemeResourceIds.teletextPageTitles` whenever the value is zero or more. For the right button it takes `getRightIndex()` and indexes the same table whenever the value is below `getPageCount()`. The right-hand comment admits the weak point: it says that any accepted index "must also be valid in teletextPageTitles". Nothing enforces that. It is only a hope that the view's page count and the title table stay the same length.

There are three gaps. The left branch has no upper bound, so an index at or past the page count goes straight into the table. The right branch has no lower bound, so a negative index passes `nextIndex < teletextView.getPageCount()` and ends up as a negative array index. Neither branch compares against the table's own length, so a demo view with more pages than titles fails on the last page. Every one of these ends in an ArrayIndexOutOfBoundsException thrown from `onClick`, and that takes down the whole activity.

Here is a concrete case. Say the table holds five titles and the view reports six pages. Pressing right when `getRightIndex()` returns 5 passes the check, because 5 < 6, and then reads `teletextPageTitles[5]`, which crashes. If `getRightIndex()` returns -1 on some edge of the view's own logic, the old check passes again, because -1 < 6, and reads index -1. With the fix, both values are rejected and the title bar keeps whatever it showed. A valid index such as 2 behaves exactly as before and shows the third title.

I could add the missing comparisons to each branch separately. That would leave two conditions that must be kept in step by hand. Instead I route both buttons through one private method that takes the index, applies the full range check once and only then calls `super.updateTitleBarText(getString(...))`. A direction-specific comment still sits on each case to say what the view returns when there is no neighbouring page. The method itself documents what is ignored. The accepted range is an index of zero or more, below `getPageCount()` and below `teletextPageTitles.length`. Anything else leaves the title untouched, which the existing branches already do for the out-of-range values they do catch.

I keep the calls to the view as they are. The left case still asks `getLeftIndex()` and the right case `getRightIndex()`, each exactly once per click, and the page count is read at click time after the index, now in the left case too. The registration case and `onCreate` stay as they are. The method is private and the public surface of the activity is unchanged. `onClick` and `onDataReceived` keep their signatures.

Some comments become wrong and need mending. The inline comment in the right case claims that accepted indices "must also be valid" in the table. After the fix, that is checked rather than assumed, so the comment goes. The class comment says the returned index "selects a title", and I extend it with a sentence saying that indices outside the view's pages or without a title entry leave the title unchanged. That way the description matches the behaviour.

One edge is worth noting. When the title table is longer than the page count, the extra titles are simply never shown. For the right button that is the same as today, because the right branch already stopped at the page count. When the page count is zero, every index is rejected, which is right because there is no page to title. Index 0 stays valid in both directions as long as there is at least one page and one title.

A test would drive the activity with a demo view whose page count and title table differ in length. It would check that pressing right onto the page without a title leaves the title text unchanged and throws nothing. It would also feed a negative right index and an oversized left index and expect the same result. Finally it would check that an ordinary in-range move still shows the matching title from `teletextPageTitles`.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo teletext view inside the teletext layout, with the indices bar, drawer, info and
  * news controls hidden. The title bar is updated as the user pages left or right: the index the
- * DemoView returns after a move selects a title from teletextPageTitles. The registration button
- * opens the paid-registration URL through an ACTION_VIEW intent.
+ * DemoView returns after a move selects a title from teletextPageTitles. An index that is
+ * negative, not below the view's page count or without an entry in teletextPageTitles leaves the
+ * title as it is. The registration button opens the paid-registration URL through an ACTION_VIEW
+ * intent.
  */
 package com.valletro.dzh;
 
@@ -38,21 +40,13 @@
 		switch (view.getId()) {
 		case R.id.button_demo_left:
 			// A negative index means there is no page to the left, so the title is left as it is.
-			int currentIndex = teletextView.getLeftIndex();
-
-			if (currentIndex >= 0) {
-				super.updateTitleBarText(getString(ThemeResourceIds.teletextPageTitles[currentIndex]));
-			}
+			showPageTitle(teletextView.getLeftIndex());
 			break;
 
 		case R.id.button_demo_right:
-			int nextIndex = teletextView.getRightIndex();
-
-			// Indices at or past the page count are ignored, so the title stays; any accepted
-			// index must also be valid in teletextPageTitles.
-			if (nextIndex < teletextView.getPageCount()) {
-				super.updateTitleBarText(getString(ThemeResourceIds.teletextPageTitles[nextIndex]));
-			}
+			// An index at or past the page count means there is no page to the right, so the
+			// title is left as it is.
+			showPageTitle(teletextView.getRightIndex());
 			break;
 
 		case R.id.button_demo_reg:
@@ -61,6 +55,20 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the title of the given demo page in the title bar. An index that is negative, not
+	 * below the view's page count or without an entry in teletextPageTitles is ignored, so the
+	 * title stays as it is.
+	 */
+	private void showPageTitle(int index) {
+		if (index < 0 || index >= teletextView.getPageCount()
+				|| index >= ThemeResourceIds.teletextPageTitles.length) {
+			return;
+		}
+
+		super.updateTitleBarText(getString(ThemeResourceIds.teletextPageTitles[index]));
 	}
 
 	@Override
